The flag word of this record can contradict itself. When a state reports both visible and hidden, or its text reports both superscript and subscript, both bits of the pair are stored, and the meaning then depends on which bit a reader checks first. The record should carry at most one bit of each pair: hidden should win over visible, and superscript over subscript. States that report only one property of a pair, or neither, must produce the same bytes as today, and the record's size, layout and bit values must not change.

The flag word is built by ORing one bit per true property, and each property is tested on its own. That is right for independent settings such as italic and bold, where any combination makes sense. It is wrong for properties that describe opposite ends of one setting. Visible goes to 0x0002 and hidden to 0x00080000, and neither test knows about the other. Superscript and subscript go to 0x0040 and 0x0080 in the same way. If a state answers true to both halves of a pair, both bits end up in the word.

Nothing fails when this happens, which is what makes it awkward. The record has the usual size and every field is in its place, but the word says two things that cannot both hold. A reader that looks at the visible bit first shows the item, and one that looks at the hidden bit first does not. The same file can therefore probably come out differently depending on who opens it, and the cause would be hard to trace from the symptom.

Whether a state can really reach both answers depends on how its properties are set, which I still have to check. Separate boolean getters do not rule it out by themselves, and this constructor turns whatever they return into stored bytes. SheetWriter builds the record from a state and writes it to the stream in the same statement, so there is no later step at that point where a contradiction would be sorted out. The packing code is the last sensible place to make the word consistent.

I have to choose a winner for each pair. For visibility I take hidden: visible is probably the ordinary condition of a state, so a hidden property that is true is more likely to be the deliberate one. For text position there is no such argument, so I follow the order the code already has, where superscript is tested first and holds the lower bit. A reader that walks the bits upwards probably settles on superscript too. What matters most is that the rule is fixed and written down.

I considered throwing an exception when both properties of a pair are true. That would turn a state that can be saved today into one that stops the whole write, which is a poor trade for a conflict with a reasonable resolution. Clearing both bits is no better, since it loses the fact that the text was raised or lowered at all. The file already has a model for values that exclude each other: the mode yields one of two bits or none. I want the two pairs to behave like that, with one bit or zero as the only outcomes.

Two examples show the difference. Take a state where only visible and hidden are true. The present lines give 0x0002 | 0x00080000, which is 0x00080002; afterwards the word is 0x00080000. Take a state that is bold, with text reporting both superscript and subscript and nothing else set. Today that gives 0x0020 | 0x0040 | 0x0080, which is 0x00E0; afterwards it is 0x0060. A state with only visible true gives 0x0002 both before and after, and one with only subscript true still gives 0x0080.

The rule for each pair goes into its own small private static method that takes the state and returns the bits to OR in. The bits of the visibility pair sit far apart in the word, so deciding them inline would mean one half of the rule beside the low bits and the other half beside the compressed and read-only bits, where the next person could easily change one and miss the other. One shared method taking two booleans and two masks would also work, but its call sites would be rows of bare arguments, and the reason for each winner would have no natural home.

Because the hidden bit is then decided earlier than its position in the word suggests, I leave a short remark where it used to be tested, so nobody reading the higher bits in order takes it for forgotten. The comment above the flag word says that each true property ORs in its own bit, which stops being true for the pairs, so it needs rewording; its example of an expanded, bold state giving 0x0021 still holds. The class comment should state the precedence as well, since that is part of what a record now promises.

A test should pin down all four combinations of each pair: neither true, each one alone, and both together, reading the flag word out of the packed bytes. The single and empty cases guard the promise that consistent states are stored as before. One case with both conflicts at once is worth adding, to show that the pairs are settled independently: with nothing else set it should give 0x00080000 | 0x0040, which is 0x00080040. The cell range still starts right after the flag word, so the rest of the record needs no new expectations.

@@ -3,6 +3,11 @@
  * bytes fields in the constructor. The layout is a 16-byte colour block, then three 4-byte
  * integers (index, line width, threshold), then a 4-byte flag word built from the state's boolean
  * and enumerated properties, then a cell range written from offset 32.
+ *
+ * Two pairs of flag bits describe opposite settings: visible and hidden, superscript and
+ * subscript. At most one bit of each pair is written, even when the state reports both
+ * properties, so that a record never contradicts itself. Hidden wins over visible, and
+ * superscript wins over subscript.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -30,17 +35,17 @@
 		System.arraycopy(ByteConverter2.toBytes(Template.getThreshold()), 0, bytes, Offset, 4);
 		Offset += 4;
 
-		// Each true property ORs in its own bit; for example an expanded, bold state with nothing
-		// else set gives 0x0001 | 0x0020 = 0x0021.
+		// Apart from the two exclusive pairs, each true property ORs in its own bit; for example an
+		// expanded, bold state with nothing else set gives 0x0001 | 0x0020 = 0x0021. The pairs are
+		// settled in visibilityBits and scriptBits, which give at most one bit each.
 		int Flags = 0;
 		Flags |= Template.isExpanded() ? 0x0001 : 0;
-		Flags |= Template.isVisible() ? 0x0002 : 0;
+		Flags |= visibilityBits(Template);
 		Flags |= Template.isLocked() ? 0x0004 : 0;
 		Flags |= Template.isAutoSize() ? 0x0008 : 0;
 		Flags |= Template.isItalic() ? 0x0010 : 0;
 		Flags |= Template.isBold() ? 0x0020 : 0;
-		Flags |= Template.getTextInfo().isSuperscript() ? 0x0040 : 0;
-		Flags |= Template.getTextInfo().isSubscript() ? 0x0080 : 0;
+		Flags |= scriptBits(Template);
 		Flags |= Template.getTextInfo().isShadow() ? 0x0100 : 0;
 		Flags |= Template.getTextInfo().isOutline() ? 0x0200 : 0;
 		Flags |= Template.getTextInfo().isUnderline() ? 0x0400 : 0;
@@ -51,7 +56,8 @@
 
 		Flags |= Template.isEncrypted() ? 0x00020000 : 0;
 		Flags |= Template.isCompressed() ? 0x00040000 : 0;
-		Flags |= Template.isHidden() ? 0x00080000 : 0;
+		// The hidden bit, 0x00080000, belongs here by position but is already settled above,
+		// together with the visible bit.
 		Flags |= Template.isReadOnly() ? 0x00200000 : 0;
 
 		// Only modes 1 and 2 set a bit; any other mode leaves both bits clear, and the line-style
@@ -85,4 +91,32 @@
 		// both the first and the second pair of CellArea.of arguments.
 		BinaryRecordCodec.writeCellRange(CellArea.of(Template.getStartIndex(), Template.getEndIndex(), Template.getStartIndex(), Template.getEndIndex()), bytes, Offset);
 	}
+
+	/*
+	 * Gives the hidden bit or the visible bit, never both. A state that reports both is written as
+	 * hidden; a state that reports neither leaves both bits clear.
+	 */
+	private static int visibilityBits(RecordState Template) {
+		if (Template.isHidden()) {
+			return 0x00080000;
+		}
+		if (Template.isVisible()) {
+			return 0x0002;
+		}
+		return 0;
+	}
+
+	/*
+	 * Gives the superscript bit or the subscript bit, never both. Text that reports both is written
+	 * as superscript; text that reports neither leaves both bits clear.
+	 */
+	private static int scriptBits(RecordState Template) {
+		if (Template.getTextInfo().isSuperscript()) {
+			return 0x0040;
+		}
+		if (Template.getTextInfo().isSubscript()) {
+			return 0x0080;
+		}
+		return 0;
+	}
 }
